When cast-screen episode lists are cached or cleaned, an operate entry is removed only if it is last, and only one matching album per series is cleaned. Operate entries elsewhere stay cached as if they were episodes. No operate entry should remain, whatever its position or album.

Both cache paths look only at the tail of a list. updateCachedEpisodes checks episodes.lastOrNull() and calls removeLast() once before copying into filteredList. clearOperateEpisodeCache does the same for episodeBean.episodes, and in each series it picks one album through firstOrNull. The fetch path already uses removeIf with isEpisodeOperate, so a fetched page loses operate entries at any position while the cache keeps some of them. I cannot tell from this code how often an operate entry ends up before the last position, but nothing here prevents it.

With [e1, op, e2], the present check sees e2 at the end and caches all three entries; with the new lines filteredList is [e1, e2]. With [e1, op, op], one trailing entry goes and [e1, op] remains, whereas the new result is [e1]. If one series holds two albums with the requested sid, each with [e1, op], a single clearing call today trims the first and leaves the second alone. Afterwards both hold [e1].

I use removeIf because requestEpisodes already applies it with the same predicate. Looping on removeLast() would handle repeated trailing entries but still miss [e1, op, e2]. Building a filtered copy in updateCachedEpisodes would stop changing the list the caller passes in, and a caller may depend on that, so I keep the removal in place. The caller's list therefore also loses operate entries from the middle. In the clearing path, selecting every album by sid alone is enough, since removeIf does nothing to a list without operate entries.

The sid comparisons, the null handling and the early return for an empty seriesList stay as they are. The comment in requestEpisodes contrasts it with the cache paths, so it has to change too. Tests should pin down an operate entry in the middle, several at the end, a list with none, and two matching albums in one series, plus an album with another sid that keeps its entries.

@@ -42,11 +42,9 @@
 
     override fun updateCachedEpisodes(sid: String, episodes: ArrayList<EpisodeBean.EpisodesBean>?) {
         if (episodes == null) return
-        // Only a trailing operate entry is dropped; [e1, e2, op] becomes [e1, e2], while [e1, op,
-        // e2] is kept as is.
-        if (episodes.lastOrNull()?.isEpisodeOperate() == true) {
-            episodes.removeLast()
-        }
+        // Operate entries are dropped at any position, also from the caller's list; both
+        // [e1, e2, op] and [e1, op, e2] become [e1, e2].
+        episodes.removeIf { episode -> episode.isEpisodeOperate() }
         val filteredList = ArrayList(episodes)
         // The same filteredList instance goes to all three holders, so a later change to it shows
         // up in each of them.
@@ -64,23 +62,21 @@
         sid ?: return
         val episodeBean = viewModel?.getEpisodeBean() ?: return
         if (episodeBean.metadata.sid == sid) {
-            if (episodeBean.episodes?.lastOrNull()?.isEpisodeOperate() == true) {
-                episodeBean.episodes?.removeLast()
-            }
+            episodeBean.episodes?.removeIf { episode -> episode.isEpisodeOperate() }
         }
         episodeBean.seriesDetail?.seriesList?.let { seriesList ->
             if (seriesList.isEmpty()) return
             seriesList.forEach {
-                // Within each series, only the first album with a matching sid and a trailing
-                // operate entry is trimmed.
-                val album = it.albums?.firstOrNull { album -> album.sid == sid &&  album.episodes?.lastOrNull()?.isEpisodeOperate() == true }
-                album?.episodes?.removeLast()
+                // Within each series, every album with a matching sid is cleaned.
+                it.albums?.filter { album -> album.sid == sid }?.forEach { album ->
+                    album.episodes?.removeIf { episode -> episode.isEpisodeOperate() }
+                }
             }
         }
     }
 
     override fun requestEpisodes(sid: String, page: Int, pageSize: Int): Single<ResultData<EpisodeBean.Episodes>>? {
-        // Unlike the cache paths, this removes operate entries at any position in the fetched
+        // Like the cache paths, this removes operate entries at any position in the fetched
         // page.
         return viewModel?.fetchEpisodes(sid, page, pageSize)?.map {
             if (it.data?.episodes()?.isNotEmpty() == true) {
